The progress handler in ExtractProgressCallback is harder to read than its job warrants. While it builds the record and the entry for the extracted output, it asks the same builder again and again whether its message is mutable, and it reaches one message through several differently numbered names. The steps that drop the stored progress and close the dialog are also written out separately for each outcome that needs them. Please remove this repetition so each outcome can be read at a glance and stays consistent when changed. Behaviour must stay exactly as it is, including call order and field values.

Two kinds of repetition get in the way in onSuccess. The first is in the part that prepares the browser for the extracted output: a FileRecord is filled through requireBuilder and a FileEntryMessage through builder2, and each group of field writes starts with its own isMutable test, a possible makeMutable call and a new cast of the builder's message. The second is the pair of statements that sets peer.fileOperation to null and dismisses peer.fragment, which is spelled out in ordinal 0, in the logging outcome that sends code 336, and in ordinal 7.

For the record, the present lines make four checks and use four locals, fileRecord, fileRecord5, fileRecord6 and fileRecord7. That reads as if four records were involved, yet nothing between the checks builds, freezes or replaces the message. What sits between them is a toString on the uri, a read of peer.fileInfo.mimeType, getClass calls that act as null checks, and plain field writes. After the first check the message is mutable, so the later three checks should find nothing to do and the later three names refer to the same object.

The entry has the same shape with three checks and the locals template, entry and entry2. Here the names actively mislead, because template is not a template for anything: it is the very message that later gets complete and file. I use one local called entry from the first write to the last, so it is plain that enabled, complete and file all land on one object.

The other route is a small helper that wraps the isMutable test, called before each write. It would shorten the text, but it would keep the false suggestion that the message can become immutable halfway through, and it would keep the numbered locals too. One check followed by all the writes says what really happens. It does rest on makeMutable leaving a mutable message in the builder's message field until build is called. That is probably the builder's contract, and the present code already relies on it for the write straight after each check, so I state it in a comment beside the record.

The order of the cast matters. The local has to be taken after makeMutable has run, because that call probably swaps a mutable copy into the message field. A reference taken earlier could point at the old object. In both places the single check stays directly in front of the cast, so the local is the object that build later turns into the finished message.

Take a record whose bitField0 is 0 when the writes begin. Under the present lines it becomes 0x20 with parentId, then gains 256 with storageId, 2 with mimeType and 4 with path, which makes 294. Under the new lines the same four values are combined on the one local, in the same order, and the result is again 294. If bit 1 was already set, both versions give 295. For the entry, starting from 0 and with peer.skipCheck true, both give 1, then 5, then 7, with enabled false and complete true.

The null checks need care, since they decide where a failure surfaces. I keep uriString.getClass(), mimeType.getClass(), str3.getClass() and fileRecord8.getClass() where they stand relative to their writes. A null mimeType therefore still throws after parentId and storageId are written and before its own bit is set, and a null mimeType in the archive's record still throws just before path is written.

For closing the dialog, a private method that clears the stored update and then dismisses the fragment fits all three outcomes. I leave peer.extractor.finish() out of it on purpose. Ordinal 0 goes straight from dismiss to break without finishing the extractor, while the other two finish it right after dismissing. Folding finish in would either change ordinal 0 or need a boolean parameter, which is worse to read than one explicit call. A short comment on the method records that difference so nobody merges them later by mistake.

With ordinal 0 both versions set fileOperation to null, dismiss the fragment and leave the extractor alone. With ordinal 7 both post the FileProgressEvent first, then clear, dismiss and finish. The outcome that logs 336 still calls onItemChanged before anything is cleared. ExtractPeer creates this callback with new ExtractProgressCallback(this), and since the constructor and the overridden methods keep their signatures, that line needs nothing new.

A test worth having pins down the results and not the structure. It would drive ordinals 0 and 7 against a recording peer and assert the order of calls, above all that finish is absent for 0 and comes after dismiss for 7. It would also drive the successful outcome and check the four record fields, the three entry fields and their bits on the built messages. Starting that case from an immutable message, if the builder can be set up so, would cover the one assumption the single check depends on.

@@ -32,8 +32,7 @@
     final int ordinal = data.progressState.ordinal();
     switch (ordinal) {
       case 0:
-        peer.fileOperation = null;
-        peer.fragment.dismiss();
+        clearAndDismiss();
         break;
       case 1:
       case 2:
@@ -61,36 +60,26 @@
           if (!requireBuilder.message.isMutable()) {
             requireBuilder.makeMutable();
           }
+          // The message stays mutable until build(), so the one check above covers every write
+          // below.
           FileRecord fileRecord = (FileRecord) requireBuilder.message;
           fileRecord.bitField0 |= 0x20;
           // Each write sets its own bit in bitField0: parentId 0x20, storageId 256, mimeType 2 and
           // path 4.
           fileRecord.parentId = "";
           String uriString = uri.toString();
-          if (!requireBuilder.message.isMutable()) {
-            requireBuilder.makeMutable();
-          }
-          FileRecord fileRecord5 = (FileRecord) requireBuilder.message;
           uriString.getClass();
-          fileRecord5.bitField0 |= 256;
-          fileRecord5.storageId = uriString;
-          if (!requireBuilder.message.isMutable()) {
-            requireBuilder.makeMutable();
-          }
-          FileRecord fileRecord6 = (FileRecord) requireBuilder.message;
+          fileRecord.bitField0 |= 256;
+          fileRecord.storageId = uriString;
           mimeType.getClass();
-          fileRecord6.bitField0 |= 2;
-          fileRecord6.mimeType = mimeType;
+          fileRecord.bitField0 |= 2;
+          fileRecord.mimeType = mimeType;
           // path takes the archive record's mimeType value, while the mimeType field gets the
           // first file's one set just above.
           String str3 = peer.fileInfo.mimeType;
-          if (!requireBuilder.message.isMutable()) {
-            requireBuilder.makeMutable();
-          }
-          FileRecord fileRecord7 = (FileRecord) requireBuilder.message;
           str3.getClass();
-          fileRecord7.bitField0 |= 4;
-          fileRecord7.path = str3;
+          fileRecord.bitField0 |= 4;
+          fileRecord.path = str3;
           FileRecord fileRecord8 = (FileRecord) requireBuilder.build();
 
           MessageBuilder builder2 =
@@ -98,25 +87,17 @@
           if (!builder2.message.isMutable()) {
             builder2.makeMutable();
           }
-          FileEntryMessage template = (FileEntryMessage) builder2.message;
-          template.bitField0 |= 1;
+          FileEntryMessage entry = (FileEntryMessage) builder2.message;
+          entry.bitField0 |= 1;
           // Unlike the entry built in onCreateView, which sets enabled to true, this entry sets it
           // to false; it points at the new record built above.
-          template.enabled = false;
+          entry.enabled = false;
           boolean target = peer.skipCheck;
-          if (!builder2.message.isMutable()) {
-            builder2.makeMutable();
-          }
-          FileEntryMessage entry = (FileEntryMessage) builder2.message;
           entry.bitField0 |= 4;
           entry.complete = target;
-          if (!builder2.message.isMutable()) {
-            builder2.makeMutable();
-          }
-          FileEntryMessage entry2 = (FileEntryMessage) builder2.message;
           fileRecord8.getClass();
-          entry2.file = fileRecord8;
-          entry2.bitField0 |= 2;
+          entry.file = fileRecord8;
+          entry.bitField0 |= 2;
           FileEntryMessage entryMessage = (FileEntryMessage) builder2.build();
           FragmentTransaction transaction = peer.fragment.getChildFragmentManager().beginTransaction();
           transaction.replace(R.id.container, UnzipBrowserFragment.create2(entryMessage));
@@ -157,21 +138,26 @@
         entryBuilder.bitField |= 0x40000000;
         entry3 = (BackupLogEvent) builder2.build();
         sessionCallbacks.onItemChanged(entry3, 336, 0);
-        peer.fileOperation = null;
-        peer.fragment.dismiss();
+        clearAndDismiss();
         peer.extractor.finish();
         break;
       }
       case 7:
         // The whole progress object is posted as a FileProgressEvent before the dialog closes.
         ActionNavigator.post(new FileProgressEvent(data), peer.fragment);
-        peer.fileOperation = null;
-        peer.fragment.dismiss();
+        clearAndDismiss();
         peer.extractor.finish();
         break;
       default:
         break;
     }
+  }
+
+  // Shared by every outcome that closes the dialog. Finishing the extractor is left to the caller,
+  // because ordinal 0 dismisses without it.
+  private void clearAndDismiss() {
+    peer.fileOperation = null;
+    peer.fragment.dismiss();
   }
 
   @Override
